The two scan requests in the presenter each decide by hand which screen hears about a reply, and the same capture-then-confirm branching is written out twice in the scan request (once for success, once for failure) and again, in a cut-down form, in the confirmation request. This makes the routing rule hard to see and easy to change in one place but not the others. The choice of screen should be stated once and shared by both requests. Every screen must still get exactly the callbacks it gets today.

Right now getScan and getScanLogin each build their own Observer, and each Observer has two spots where it picks a screen to notify. In getScan, onNext checks captureActivity first, calls onScuess on it if it is set, and otherwise falls into a nested if that calls scannerSureActivity.onScuess. onError repeats the same nested shape with onFaile, and a comment points back to onNext to explain it. In getScanLogin, onNext and onError each hold a single if on scannerSureActivity. So there are four copies of one routing decision, in two flavours: "capture screen first, then confirm screen" and "confirm screen only".

The cause is simply that the routing was written inline each time the Observer was written. Nothing in the network handling differs by screen; only the final call does. That makes the routing the natural thing to pull out, and it leaves the parsing, logging and the endpoint strings exactly where they are.

I want two private helpers on the presenter, deliverSuccess taking the parsed RegistBean and deliverFailure taking the message, each with a boolean captureFirst. When captureFirst is true and captureActivity is set, the capture screen is told; otherwise the confirm screen is told if it is set. getScan passes true, getScanLogin passes false. With false the first condition can never hold, so only the confirm screen is considered, which is exactly the single-if behaviour getScanLogin has today.

I considered going further and folding both Observers into one method that takes the URL and the flag, since the two Observers are nearly identical. That would remove more lines, but it also moves the endpoint calls and the try/catch around, and the two public methods would lose their visible shape. Keeping the Observers and sharing only the routing is the smaller step that fixes the actual duplication of the decision, and it is easy to go further later. I also do not want two separate helpers per request; the boolean is what the two flavours genuinely differ in.

Checking the cases. A presenter built from CaptureActivity has captureActivity set and scannerSureActivity null. Calling getScan with a reply body that parses gives captureActivity.onScuess(base) today; under the helper, captureFirst is true and captureActivity is non-null, so the same call happens. Calling getScanLogin on that presenter today notifies nobody, because the only check is scannerSureActivity != null; under the helper, captureFirst is false so the first branch is skipped and the else-if on scannerSureActivity fails, so still nobody hears. A presenter built from ScannerSureActivity calling getScanLogin gets scannerSureActivity.onScuess(base) before and after; calling getScan gets it through the fallback in both versions.

For failures, onError today passes e.getMessage() straight into onFaile. I evaluate it once at the call site and hand the string to deliverFailure, so for an error whose message is "timeout" the chosen screen receives "timeout" as before, and a null message still arrives as null. The Log.i line above stays untouched and still builds its own text from e.getMessage().

What stays as it is: the catch blocks still only print the stack trace, so a body Gson cannot map still produces no onFaile; there is still no error_code check; the constructors, the public method signatures and start() are unchanged, so both activities keep calling new NewScanPresenter(this) and getScan or getScanLogin with the same header and query maps. The inline comments that described the precedence stay where they are, with the onNext comment about captureActivity winning cut down to one line, since the onNext comment and the onError comment pointing back to onNext still describe what the helper calls do.

A test should pin down the four combinations: each constructor crossed with each request, for both a successful parse and an onError, asserting which of onScuess and onFaile is called on which screen, and in particular that a CaptureActivity-built presenter gets nothing from getScanLogin. That is the case most likely to break if someone later simplifies the flag away.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Passes a parsed reply to the screen that asked for it. When captureFirst is true the
+     * capture screen wins if it is set and the confirm screen is used otherwise; when it is
+     * false only the confirm screen is told.
+     */
+    private void deliverSuccess(RegistBean base, boolean captureFirst) {
+        if (captureFirst && captureActivity != null) {
+            captureActivity.onScuess(base);
+        } else if (scannerSureActivity != null) {
+            scannerSureActivity.onScuess(base);
+        }
+    }
+
+    /**
+     * Same routing as deliverSuccess, for a request that failed.
+     */
+    private void deliverFailure(String message, boolean captureFirst) {
+        if (captureFirst && captureActivity != null) {
+            captureActivity.onFaile(message);
+        } else if (scannerSureActivity != null) {
+            scannerSureActivity.onFaile(message);
+        }
+    }
+
+    /**
      * 扫码登录
      *
      * @param headers
@@ -68,16 +92,8 @@
                     Log.e("tag", "onNextnnnnnn: " + resutl);
                     Gson gson = new Gson();
                     RegistBean base = gson.fromJson(resutl, RegistBean.class);
-                    // captureActivity wins when it is set. Example: built with
-                    // ScannerSureActivity, captureActivity is null, so onScuess goes to
-                    // scannerSureActivity through the else branch.
-                    if (captureActivity != null) {
-                        captureActivity.onScuess(base);
-                    } else {
-                        if (scannerSureActivity != null) {
-                            scannerSureActivity.onScuess(base);
-                        }
-                    }
+                    // captureActivity wins when it is set, otherwise scannerSureActivity.
+                    deliverSuccess(base, true);
 
                 } catch (Exception error) {
                     // A failure here, such as a body Gson cannot map, is only printed. Neither
@@ -91,13 +107,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 // Same precedence as in onNext: the capture screen first, then the confirm screen.
-                if (captureActivity != null) {
-                    captureActivity.onFaile(e.getMessage());
-                } else {
-                    if (scannerSureActivity != null) {
-                        scannerSureActivity.onFaile(e.getMessage());
-                    }
-                }
+                deliverFailure(e.getMessage(), true);
 
             }
 
@@ -127,9 +137,7 @@
                     Log.e("tag", "onNextnnnnnn: " + resutl);
                     Gson gson = new Gson();
                     RegistBean base = gson.fromJson(resutl, RegistBean.class);
-                    if (scannerSureActivity != null) {
-                        scannerSureActivity.onScuess(base);
-                    } 
+                    deliverSuccess(base, false);
 
                 } catch (Exception error) {
                     // As in getScan, a mapping failure is printed only and the screen hears
@@ -142,9 +150,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (scannerSureActivity != null) {
-                    scannerSureActivity.onFaile(e.getMessage());
-                } 
+                deliverFailure(e.getMessage(), false);
 
             }
 
